CameraManager assumes every device has both a front and a back camera. On a device with only a front camera, flipping releases the working camera and then fails with a null pointer, leaving no camera open. Asking for the back camera quietly hands back null. Asking for the resolutions of a missing facing either crashes or throws, and may close the camera that was open. A missing facing should be handled cleanly. Flipping should do nothing on such a device. Resolution queries should return an empty list and leave the open camera alone. A direct request for a missing back camera should fail with a clear message, as a missing front camera already does.

Today the class checks for only one missing facing. In aquireCamera, the front branch scans camera ids and throws "Device doesn't have a front camera" when none is front-facing. The back branch just calls Camera.open(), which returns null when there is no back-facing camera. That null goes into the field and back to the caller. RecordActivity follows aquireCamera with getCamera().getParameters(), so on a front-only device this surfaces as an anonymous NullPointerException far from the cause.

flipCamera has the same blind spot. It looks only for a front-facing id and goes ahead whenever one exists. Take a device with a single front camera at id 0 and frontCamera true. The loop finds index 0, releaseCamera closes the working camera, and Camera.open() returns null. frontCamera becomes false, and createCameraParameters calls aquireCamera(false), which opens null again. camera.setDisplayOrientation then throws a NullPointerException, and sneakyThrow passes it on. The user ends up with no camera at all, although nothing needed to change. The fix is to look up both facings before releasing anything and to flip only when both exist. On a single-facing device the held camera then stays open and nothing happens, as the comment already promises for devices without a front camera.

getResolutions is the third place. On a back-only device with the back camera held, getResolutions(true) sets otherHeld, releases the back camera, and then aquireCamera(true) throws. The exception propagates with no camera held. With nothing held, a request for a missing back camera reaches camera.getParameters() on null. A facing that does not exist has no supported sizes, so I answer with an empty list. That check has to come before the release, so a held camera of the other facing is never touched. ResolutionFragment takes the list and shows it, so an empty list reads naturally there, where an exception would not. I return a fresh ArrayList rather than an immutable empty list because the normal path returns a mutable ArrayList too.

All three places need to know whether a given facing exists and at which id. flipCamera already has a hand-rolled scan for the front id, so I pull that into one private static helper. It takes a facing constant and returns the first matching id, or -1 when there is none. flipCamera uses it for both facings. It also now opens the back camera by its found id instead of Camera.open(). That opens the same camera, since Camera.open() opens the first back-facing one, and it keeps the two branches symmetric. I leave the front scan in aquireCamera as it is. It already works and already throws the right error, so rewriting it would only be churn.

For aquireCamera(false), I could check for a back id before opening. But the null returned by Camera.open() is the direct signal, so I test that and throw "Device doesn't have a back camera", matching the front message. The @throws line of the javadoc has to mention that case too. As with the front branch, this.frontCamera is recorded before the open, so a failed request still changes the recorded facing. I keep that existing order.

Callers will notice three things. aquireCamera(false) on a device without a back camera now throws instead of returning null. getResolutions for a missing facing returns an empty list instead of throwing or dereferencing null. flipCamera on a single-facing device becomes a no-op instead of failing. The javadoc of getResolutions and of flipCamera, and the comment on the open calls, need to say so. Devices that have both facings end up with the same cameras opened and the same results as before.

A further edge case is a device with no cameras at all. The helper returns -1 for both facings, so flipCamera does nothing and getResolutions returns an empty list for either argument. aquireCamera throws for either facing.

Tests should cover these cases. On a front-only device, flipCamera keeps the same Camera object held and frontCamera unchanged. getResolutions(false) there returns an empty list and leaves the front camera held. aquireCamera(false) there, with no camera held, throws a RuntimeException with the back-camera message. On a device with both facings, flipping twice returns to the original facing, and getResolutions for the other facing still swaps cameras and swaps back.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when no camera is held, as do setPreviewCallback and cameraPreview.
      */
     public final void stopPreview() {
@@ -115,7 +129,8 @@
      * Aquires a global {@link android.hardware.Camera} object.
      * @param frontCamera: true for active camera to be the front one, false for active camera to be the rear one
      * @return the acquired camera
-     * @throws RuntimeException if the frontCamera flag was set to true and the front camera could not be found
+     * @throws RuntimeException if the frontCamera flag was set to true and the front camera could not be found,
+     *         or was set to false and the back camera could not be found
      */
     public synchronized Camera aquireCamera(boolean frontCamera) {
         boolean found = false;
@@ -144,8 +159,13 @@
                     throw new RuntimeException("Device doesn't have a front camera");
                 }
             } else {
-                // Camera.open() without an id opens the first back-facing camera.
+                // Camera.open() without an id opens the first back-facing camera and returns null
+                // when the device has none; that is reported like a missing front camera instead
+                // of handing null to the caller.
                 camera = Camera.open();
+                if (camera == null) {
+                    throw new RuntimeException("Device doesn't have a back camera");
+                }
             }
         }
         return camera;
@@ -304,30 +324,23 @@
     }
 
     /**
-     * Switches between the first front-facing camera and the default back camera and restarts the
-     * preview on the given surface; on a device without a front camera nothing changes.
+     * Switches between the first front-facing camera and the first back-facing camera and restarts
+     * the preview on the given surface; on a device lacking either facing nothing changes and the
+     * held camera stays open.
      */
     public void flipCamera(CameraPreview cameraPreview) {
         try {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int i = 0;
-            int frontCameraIndex = -1;
-            while (i < Camera.getNumberOfCameras()) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    frontCameraIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-
-            if (frontCameraIndex >= 0) {
+            int frontCameraIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int backCameraIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+            // Both facings are checked before the held camera is released, so a device with only
+            // one of them keeps its current camera instead of ending up with none.
+            if (frontCameraIndex >= 0 && backCameraIndex >= 0) {
                 releaseCamera();
-                // Opens whichever facing is not current: Camera.open() for the back one when the
-                // front was active, otherwise the front id found above.
+                // Opens whichever facing is not current: the back id found above when the front
+                // was active, otherwise the front id found above.
                 if (frontCamera) {
-                    camera = Camera.open();
+                    camera = Camera.open(backCameraIndex);
                 } else {
                     camera = Camera.open(frontCameraIndex);
                 }
@@ -359,9 +372,16 @@
     /**
      * Returns the supported camera frame sizes.
      * @param frontCamera: true to query the front camera, false to query the rear one
-     * @return the supported preview sizes of at least 320x240
+     * @return the supported preview sizes of at least 320x240, or an empty list when the device has
+     *         no camera of the requested facing
      */
     public List<Camera.Size> getResolutions(boolean frontCamera) {
+        // A facing the device lacks has no resolutions; answering before anything is released
+        // keeps a held camera of the other facing open.
+        int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraIndex(facing) < 0) {
+            return new ArrayList<Camera.Size>();
+        }
         // A held camera of the other facing is swapped for the requested one, and back afterwards.
         boolean otherHeld = camera != null && this.frontCamera != frontCamera;
         if (otherHeld) {
